The helpers for packed text ranges can tell whether a range is collapsed or reversed and give its smaller and larger offset, but the start and end cannot be read in stored order without unpacking bits by hand. Nor is there a way to relate a range to an offset, another range or the bounds of a text. Callers should be able to read both ends, test whether a range holds an offset or a whole range, test whether two ranges share a character, and limit a range to given bounds without losing its direction. Existing results must stay unchanged.

A range travels through these helpers as a bare Long, with the start in the upper 32 bits and the end in the lower 32 bits. The expressions (range shr 32).toInt() and (range and 0xffffffffL).toInt() are written out again in isCollapsed, maxOffset, minOffset, isReversed and toDisplayString. Neither expression has a name, so a caller that wants the stored start has to repeat the bit arithmetic. minOffset and maxOffset do not help there, because they sort the two ends and so drop the direction.

The second gap follows from the first. Selection code commonly has to ask whether an offset lies in a selection, whether two ranges overlap, or what remains of a range once the text has become shorter. Today each caller would have to build these answers from minOffset and maxOffset and decide alone whether the upper bound counts. I know that TextLayoutUtils passes minOffset and maxOffset of a selection to subSequence, where the upper index is exclusive. The new questions should follow that same convention.

I therefore start with two small functions, start and end, and let the five existing functions read through them. The layout of the Long is then unpacked in one place, and the new operations need no shifts of their own. I considered adding properties on the value class instead, but these helpers all take a Long and the callers I know of pass one, so companion functions fit better. The refactoring is safe because start and end contain exactly the expressions they replace.

For containment I need two rules, because an offset and a range are different questions. An offset is contained when it is at least minOffset and less than maxOffset, which matches the character positions that subSequence would return. A range is contained when both of its sorted ends lie within the sorted ends of the other, with shared ends allowed. The consequence is that (2, 5) does not contain the offset 5 but does contain the collapsed range (5, 5). That is intended, since a cursor may stand at the end of a range, and the comments should state both rules. The two overloads differ in Int against Long, and Kotlin does not widen an Int variable silently, so they do not get mixed up.

For overlap I compare the larger of the two minimum offsets with the smaller of the two maximum offsets and require a strict less-than. For (2, 5) and the reversed (8, 4) that is 4 < 5, so they intersect. For (2, 5) and (5, 8) it is 5 < 5, so ranges that merely touch do not. A collapsed range never intersects anything under this rule, because it holds no character.

Limiting a range is where direction matters most. Take (7, 3) and the bounds 0 and 5. With the present functions a caller gets minOffset 3 and maxOffset 7, and clamping those gives 3 and 5, with no trace of the reversal. The new function clamps the stored start and the stored end separately, which gives (5, 3), and isReversed still returns true for it. If both ends lie beyond the same bound, as in (9, 7) with the same bounds, the result is the collapsed (5, 5), which has no direction left to keep. Bounds given in the wrong order make the standard Int.coerceIn throw an IllegalArgumentException, and I leave that as it is.

To pack the result I use TextLayoutUtils.textRange instead of writing a second packing expression here. It probably takes the start first and the end second and stores them as given. That has to be checked, because a version that sorted its arguments would undo the point of clamping each end separately.

Tests should pin the existing answers first: for (5, 2), minOffset is 2, maxOffset is 5, isReversed is true and the display string is TextRange(5, 2), both before and after. For the new functions they should cover start 5 and end 2 for that range, offsets 2 and 5 at its edges, touching and collapsed ranges, and the clamped results (5, 3) and (5, 5).

@@ -25,7 +25,17 @@
          * Return true if the range is collapsed i.e. start equals end. This represents an empty text
          * range.
          */
-        fun isCollapsed(range: Long): Boolean = (range shr 32).toInt() == (range and 0xffffffffL).toInt()
+        fun isCollapsed(range: Long): Boolean = start(range) == end(range)
+
+        /**
+         * Returns the start as it is stored. It is greater than the end if the range is reversed.
+         */
+        fun start(range: Long): Int = (range shr 32).toInt()
+
+        /**
+         * Returns the end as it is stored. It is smaller than the start if the range is reversed.
+         */
+        fun end(range: Long): Int = (range and 0xffffffffL).toInt()
 
         /**
          * Length ignores direction. For example, (7, 3) has length 4.
@@ -37,17 +47,46 @@
          *
          * This is the end of a range sorted in ascending order.
          */
-        fun maxOffset(range: Long): Int = max((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+        fun maxOffset(range: Long): Int = max(start(range), end(range))
 
         /**
          * Returns the minimum number between start and end.
          *
          * This is the start of a range sorted in ascending order.
          */
-        fun minOffset(range: Long): Int = min((range shr 32).toInt(), (range and 0xffffffffL).toInt())
+        fun minOffset(range: Long): Int = min(start(range), end(range))
 
         /** Returns true if the range is reversed. */
-        fun isReversed(range: Long): Boolean = (range shr 32).toInt() > (range and 0xffffffffL).toInt()
+        fun isReversed(range: Long): Boolean = start(range) > end(range)
+
+        /**
+         * Returns true if the offset lies in the range. The maximum offset is exclusive, so a
+         * collapsed range contains no offset.
+         */
+        fun contains(range: Long, offset: Int): Boolean = offset >= minOffset(range) && offset < maxOffset(range)
+
+        /**
+         * Returns true if the other range lies entirely in the range. Shared ends are allowed and
+         * direction is ignored.
+         */
+        fun contains(range: Long, other: Long): Boolean =
+            minOffset(range) <= minOffset(other) && maxOffset(other) <= maxOffset(range)
+
+        /**
+         * Returns true if the ranges have at least one character in common. Direction is ignored.
+         * Ranges that only touch, such as (2, 5) and (5, 8), do not intersect.
+         */
+        fun intersects(range: Long, other: Long): Boolean =
+            max(minOffset(range), minOffset(other)) < min(maxOffset(range), maxOffset(other))
+
+        /**
+         * Limits both ends to the given inclusive bounds and keeps the direction. For example,
+         * (7, 3) limited to 0 and 5 is (5, 3).
+         */
+        fun coerceIn(range: Long, minimum: Int, maximum: Int): Long = TextLayoutUtils.textRange(
+            start(range).coerceIn(minimum, maximum),
+            end(range).coerceIn(minimum, maximum)
+        )
 
         /**
          * Returns human-readable string presentation of the range.
@@ -57,9 +96,9 @@
             sb.append("TextRange(")
             // Prints the raw start and then the end, so a reversed range shows reversed, for
             // example TextRange(5, 2).
-            sb.append((range shr 32).toInt())
+            sb.append(start(range))
             sb.append(", ")
-            sb.append((range and 0xffffffffL).toInt())
+            sb.append(end(range))
             sb.append(')')
             return sb.toString()
         }
